getSumme can be limited to a period with von and bis, but addDoubleJeDate and minusDoubleJeDate always take over every date of the other instance. Anyone who wants to merge only one month has to filter the values by hand first, and can easily treat the bounds differently from the sum. Both merge operations should also accept von and bis, with the same meaning as in getSumme: both days included, null meaning no limit on that side. Dates outside the period must stay untouched. Existing calls without a period, and all sums, must keep their results.

The class already has a notion of a period, but only for reading. getSumme takes von and bis, drops null values, keeps the keys inside the bounds and adds up what is left. The two merge methods have no such notion: each streams all entries of the other instance, filters out null values and passes the rest to plusValue. So I can ask for the sum of March, but I cannot add only March of one instance to another.

A caller who needs that today has to walk getAllValues of the other instance, compare dates and call plusValue for each match. That is not much code, but it repeats the one detail that is easy to get wrong, namely whether the last day counts. If a hand-written filter excludes bis while getSumme includes it, the merged values and the sum for the same period no longer agree, and nothing fails visibly.

The cause is that the range rule sits inside the body of getSumme, mixed with the summing. Nothing else can use it. The filter for null values is written there too, and then once more in each merge method. What the three methods share is really one thing: the entries with a value that fall within an optional period. I want that in a single private method that hands out a stream, with sum, add and subtract as three consumers of it.

For callers I add overloads of addDoubleJeDate and minusDoubleJeDate with von and bis after the other instance. Reusing the names keeps the relation obvious and mirrors the way getSumme exists with and without bounds. The versions with one argument stay and call the longer ones with null for both bounds, just as getSumme without arguments already calls getSumme(null, null). ProjektAuslastungHandlerImpl adds up utilisations in a reduce step through the one-argument addDoubleJeDate, so that signature and its result must not move.

Another option is a public method that returns a cut-down DoubleJeDate, which the caller would then merge. It would work, but it builds a temporary instance for every merge and raises a new question about whether dates with null values belong in the cut-down copy. Copying the two range filters into both merge methods would avoid a helper, but would leave three copies of the rule that is supposed to be identical everywhere. The shared stream is smaller and leaves no room for drift.

I move the bound handling as it stands instead of rewriting it. It shifts von back by one day and bis forward by one day, so that the strict isBefore and isAfter checks include both days. A negated comparison would read a little shorter, but it would behave differently at the very edge: with LocalDate.MIN as von, minusDays(1) throws a DateTimeException today, and so does plusDays(1) on LocalDate.MAX. Changing that for getSumme is not part of this work. The open side is expressed with null, and the German comments on the new methods say so.

Take an instance with 5.0 on 1 March and 2.0 on 15 March, and another with 4.0 on 15 March and 6.0 on 31 March. Under the present lines, adding the second gives 5.0, 6.0 and 6.0 on the three dates, and there is no way to leave out the last one. With the new overload and 15 March as both von and bis, dayBeforeVon is 14 March and dayAfterBis is 16 March, so only the 4.0 passes. The result is 5.0 and 6.0, and 31 March is not created at all.

Subtraction shows the need even more clearly, because a date that exists only in the other instance becomes a negative entry. Starting from 5.0, 6.0 and 6.0 on 1, 15 and 31 March, subtracting 1.0 on 15 March and 2.0 on 1 April today yields 5.0, 5.0 and 6.0 plus an entry of -2.0 on 1 April. With von left null and bis set to 31 March, the April entry is filtered out before plusValue is reached, so the March values are the same and no stray negative day appears.

The edge cases follow from the shared filter. If von lies after bis, no key passes both checks, so a sum is 0.0 and a merge changes nothing. Null values in the other instance are still skipped, with or without a period. A null other still ends in a NullPointerException, because the stream is requested from it directly, even when the bounds are null. The bounds apply to the other instance only; values already held here outside the period are neither removed nor altered.

Merging an instance into itself deserves a thought, since the stream is consumed while plusValue writes. That is already so today, as the present code also writes from within forEach. In that case every date written is already a key, so the write only replaces a value, and a range merely reduces how many dates are visited. The new overloads therefore bring no new risk there.

Besides the methods, two small things have to follow. The stream type needs its import, and the header comment that describes the merges should mention that they can be limited to a date range. The remark about shifting the bounds belongs with the shared method now, while getSumme keeps only a short note on when its result is 0.0. The helper stays private, because outside callers already have getAllValues for reading, and a public stream would be one more thing to support.

A test should pin the two March examples above, including the absence of the 31 March and 1 April entries, not just the values that are there. It should also cover a period open on each side, a period with von after bis that leaves the target unchanged, and both bounds null giving the same map as the one-argument call. DoubleJeDateTest already checks getSumme for a single day and for an open end, and those assertions guard the moved filter as they are.

@@ -3,7 +3,8 @@
  * in-place arithmetic on it. Readers go through getAllValues, which hands out a read-only live
  * view. setValue, plusValue and the add/minus methods write to the map and return this, so calls
  * can be chained. addDoubleJeDate and minusDoubleJeDate merge another instance date by date
- * through plusValue. Equality and hashing depend only on the map contents.
+ * through plusValue, either completely or limited to a date range. Equality and hashing depend
+ * only on the map contents.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.util;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class DoubleJeDate implements Serializable {
 
@@ -87,10 +89,29 @@
      * Wenn beide null sind, ist das Verhalten identisch wie getSumme().
      */
     public double getSumme(final LocalDate von, final LocalDate bis) {
+        // The result is 0.0 if no value lies within the range, as it is for an empty map.
+        return
+                streamValues(von, bis)
+                .mapToDouble(e -> e.getValue().doubleValue())
+                .sum();
+    }
+
+    /**
+     * Gibt die Summe aller Werte zurück
+     */
+    public double getSumme() {
+        return getSumme(null, null);
+    }
+
+    /**
+     * Liefert alle Einträge mit vorhandenem Wert zwischen von und bis (jeweils einschließlich).
+     * Wenn von==null oder bis==null wird der jeweilige Grenzwert ignoriert.
+     */
+    private Stream<Map.Entry<LocalDate, Double>> streamValues(final LocalDate von, final LocalDate bis) {
         // Shifting the bounds one day outward lets the strict isBefore/isAfter checks below
         // include von and bis themselves. For von on day 10 and bis on day 12, dayBeforeVon is day
-        // 9 and dayAfterBis is day 13, so keys 10, 11 and 12 are summed. If von lies after bis, no
-        // key passes both filters and the result is 0.0, as it is for an empty map.
+        // 9 and dayAfterBis is day 13, so keys 10, 11 and 12 pass. If von lies after bis, no key
+        // passes both filters and the stream is empty.
         final LocalDate dayBeforeVon = von == null ? null : von.minusDays(1);
         final LocalDate dayAfterBis = bis == null ? null : bis.plusDays(1);
 
@@ -98,16 +119,7 @@
                 getAllValues().entrySet().stream()
                 .filter(e -> e.getValue() != null)
                 .filter(e -> von == null ? true : dayBeforeVon.isBefore(e.getKey()))
-                .filter(e -> bis == null ? true : dayAfterBis.isAfter(e.getKey()))
-                .mapToDouble(e -> e.getValue().doubleValue())
-                .sum();
-    }
-
-    /**
-     * Gibt die Summe aller Werte zurück
-     */
-    public double getSumme() {
-        return getSumme(null, null);
+                .filter(e -> bis == null ? true : dayAfterBis.isAfter(e.getKey()));
     }
 
     public DoubleJeDate setValue(final LocalDate date, final double wert) {
@@ -127,20 +139,36 @@
     }
 
     public DoubleJeDate addDoubleJeDate(final DoubleJeDate other) {
-        // Dates present only in other are created here, null values in other are skipped, and a
-        // null other throws NullPointerException.
-        other.getAllValues().entrySet().stream()
-        .filter(entry -> entry.getValue() != null)
+        return addDoubleJeDate(other, null, null);
+    }
+
+    /**
+     * Addiert die Werte von other, deren Datum zwischen von und bis liegt (jeweils einschließlich).
+     * Wenn von==null oder bis==null wird der jeweilige Grenzwert ignoriert.
+     * Wenn beide null sind, ist das Verhalten identisch wie addDoubleJeDate(other).
+     */
+    public DoubleJeDate addDoubleJeDate(final DoubleJeDate other, final LocalDate von, final LocalDate bis) {
+        // Dates within the range present only in other are created here, null values in other are
+        // skipped, and a null other throws NullPointerException.
+        other.streamValues(von, bis)
         .forEach(entry -> plusValue(entry.getKey(), entry.getValue().doubleValue()));
 
         return this;
     }
 
     public DoubleJeDate minusDoubleJeDate(final DoubleJeDate other) {
-        // Subtracts by adding the negated value, so a date present only in other ends up with a
-        // negative entry, e.g. -3.0 for other's 3.0.
-        other.getAllValues().entrySet().stream()
-        .filter(entry -> entry.getValue() != null)
+        return minusDoubleJeDate(other, null, null);
+    }
+
+    /**
+     * Subtrahiert die Werte von other, deren Datum zwischen von und bis liegt (jeweils einschließlich).
+     * Wenn von==null oder bis==null wird der jeweilige Grenzwert ignoriert.
+     * Wenn beide null sind, ist das Verhalten identisch wie minusDoubleJeDate(other).
+     */
+    public DoubleJeDate minusDoubleJeDate(final DoubleJeDate other, final LocalDate von, final LocalDate bis) {
+        // Subtracts by adding the negated value, so a date within the range present only in other
+        // ends up with a negative entry, e.g. -3.0 for other's 3.0.
+        other.streamValues(von, bis)
         .forEach(entry -> plusValue(entry.getKey(), entry.getValue().doubleValue() * (-1.0)));
 
         return this;
